Pulling down on the VIP package list does nothing useful today. The refresh gesture sends no request, so no result ever arrives to end the spinner, and it keeps turning over stale rows.

A pull should fetch the list again from its first page and always finish with the spinner stopped. If that fetch fails while packages are already listed, the user should keep seeing them instead of an error or no-data page. If the server really has no packages any more, the old rows should go. Paging must stay correct after any of these outcomes. First-time loading should behave as it does now.

The activity registers for pull-to-refresh, but onRefresh has an empty body. SwipeRefreshLayout turns its own spinner on when the user completes a pull, then calls the listener and waits to be told to stop. Here the only things that stop it are the presenter's result callbacks, each of which starts with stopRefresh. Since a pull asks the presenter for nothing, no callback follows, and the gesture leaves an endless spinner over unchanged rows.

The obvious repair is to call loadData from onRefresh, but that sends whatever page currently holds. The field starts at 1 and moves on after a first page that is not full, so after an ordinary first load it is 2. A pull would then ask for the second page, which is not what refreshing means. I want the pull to ask for the first page explicitly, through a small constant, since the same number is also needed wherever the count restarts.

I also considered setting page back to 1 inside onRefresh before asking. That works when the request succeeds, but a failed pull would leave the old rows on screen with a count that no longer matches them. So onRefresh leaves page alone, and the callbacks that change the rows also settle the count. The field then always describes what is in packageList, whatever happened to the last request.

That makes the first-page success callback responsible for a reset. Take a list whose first load was not full, so page is 2, and a pull that brings back another first page that is not full. Under the present lines the pull sends nothing and page remains 2. If I only added the request, the advance would start from 2 and give 3, skipping a page. With page set to 1 as the new rows go in, the advance gives 2 again. If the refreshed page is full, page ends at 1, which is what the worked example in the comment there already promises.

Failure needs more care once pulls are real. The failure callback shows the retry view whenever isReload is false and isFirstPage is true. The presenter is only given a page number, so it probably reports a failed pull exactly like a failed first load, and a brief network drop would replace a good list with an error page. Adding the condition that packageList is empty separates the two. With three packages listed and a failure reported as isReload false and isFirstPage true, the present condition shows the error view, while the new one only stops the spinner and keeps the three rows. With no packages listed, the retry view appears as before, and page is still 1 for the retry to use.

The empty callback has a similar split, because it carries isNetWorkError. When that flag is true and rows exist, I treat it like a failed pull and return early with the rows and the count intact. When it is false, the server has answered that there is nothing, so the old rows have to leave packageList, the adapter has to be notified, and page has to go back to 1 before the no-data view comes up. Otherwise stale packages would sit behind that view, and the failure check would later take them for a usable list. On a first load the list is already empty, so clearing it changes nothing and the no-data view still shows for either flag value.

I do not add a guard against overlapping pulls. SwipeRefreshLayout ignores the gesture while its spinner is showing, and loadData switches the spinner on for the initial load and for retries. A failed pull over existing rows ends quietly; whether it deserves a message of its own is a separate question of wording.

Tests should use a fake presenter and pin down that a pull requests page 1 even when page is 2, and that a non-full success afterwards leaves page at 2. They should also check that failure, or an empty result with isNetWorkError true, keeps existing rows and page, that a genuine empty result clears both, and that a first load with no rows still reaches the retry view. It still has to be checked that the presenter accepts a repeated request for page 1.

@@ -3,7 +3,9 @@
  * buy button is tapped. onCreate binds the views, builds the presenter, adapter and list, then
  * calls loadData. loadData shows the refresh spinner and asks the presenter for the page held in
  * page. The presenter answers through the VipPackageView callbacks below, which stop the spinner,
- * refill or extend packageList and move page forward. The same packageList object is handed to the
+ * refill, extend or empty packageList and keep page in step with it. A pull on the list arrives in
+ * onRefresh, which asks for the first page again and leaves page to the callbacks. A pull that
+ * fails keeps the rows already listed. The same packageList object is handed to the
  * adapter at construction and again on first-page success.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.view;
@@ -54,13 +56,18 @@
 	SwipeRefreshLayout mRefreshView;
 	private PackageListVIPAdapter adapter;
 	/**
-	 * Page number sent to the presenter. It starts at 1 and rises after a first page that is not
-	 * full, and after each non-empty later page.
-	 */
-	private int page = 1;
-	/**
-	 * Backing list for the adapter. It is cleared and refilled on first-page success and appended
-	 * to on later pages.
+	 * Number of the first page. Every pull-to-refresh asks for it, whatever page holds.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page number that loadData sends to the presenter. It starts at FIRST_PAGE and rises after a
+	 * first page that is not full, and after each non-empty later page. It returns to FIRST_PAGE
+	 * when a first page replaces or empties the list.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * Backing list for the adapter. It is cleared and refilled on first-page success, appended to
+	 * on later pages, and cleared when the server reports that there are no packages.
 	 */
 	private List<PackageListVipResponse> packageList = new ArrayList<>();
 	private VipPackagePresenter presenter;
@@ -170,6 +177,9 @@
 
 	@Override
 	public void onRefresh() {
+		// SwipeRefreshLayout already shows its spinner here, and only the result callbacks stop it.
+		// page is left alone until the reply is known, so a failed pull does not lose the count.
+		presenter.loadVipPackages(FIRST_PAGE);
 	}
 
 	/**
@@ -178,9 +188,10 @@
 	@Override
 	public void onLoadDataFailed( boolean isReload, int code, boolean isFirstPage, String msg ) {
 		stopRefresh();
-		// The retry error view appears only for a failed first page that was not a reload. Its
-		// retry calls loadData again with the current page value.
-		if (!isReload && isFirstPage) {
+		// The retry error view appears only for a failed first page that was not a reload, and only
+		// when no rows are listed. Its retry calls loadData again with the current page value.
+		// After a failed pull the rows of the last good load stay on screen.
+		if (!isReload && isFirstPage && packageList.isEmpty()) {
 			showNetErrorView(( v ) -> {
 				loadData();
 			});
@@ -193,6 +204,14 @@
 	@Override
 	public void onLoadFirstDataEmpty( boolean isNetWorkError ) {
 		stopRefresh();
+		// A network error says nothing about the packages themselves, so listed rows are kept.
+		if (isNetWorkError && !packageList.isEmpty()) {
+			return;
+		}
+		// Rows from an earlier load are out of date now and must not remain behind the empty view.
+		packageList.clear();
+		adapter.notifyDataSetChanged();
+		page = FIRST_PAGE;
 		View contentView = getContentView();
 		if (contentView != null) {
 			contentView.setVisibility(View.VISIBLE);
@@ -211,6 +230,8 @@
 		// null collection.
 		packageList.addAll(datas);
 		adapter.setNewData(packageList);
+		// The new rows replace all earlier pages, so counting restarts here, also after a pull.
+		page = FIRST_PAGE;
 		// Example: if isFull is true, load-more ends and page stays 1. If isFull is false and
 		// isPlacement is true, loadMoreComplete runs and page becomes 2. If both are false,
 		// load-more ends but page still becomes 2.
